Setting an adapter on the quick index list more than once leaves the section headers from every earlier call in place. The list keeps drawing headers built from the old adapter's indexer alongside the new ones, and an earlier choice about showing the first header stays in force after a later call says otherwise. After any of the three adapter-setting calls, in any combination, only the section headers of the latest call should remain. A first call should look as it does today, and decorations that callers add to the list themselves should be left alone.

All three adapter-setting methods follow the same pattern. They put the adapter on the RecyclerView, build a RecyclerIndexerSync, assign a new SectionHeaderDecoration to the itemDecoration field and pass it to addItemDecoration. RecyclerView.setAdapter replaces the adapter, but addItemDecoration appends to a list. Nothing in these methods takes the previous decoration off, and overwriting the field drops the only reference the view holds to it. So each call after the first leaves one more decoration behind.

The leftover is not harmless. It was constructed with the previous adapter's getIndexer(), so it places headers by sections that may no longer match the rows. RecyclerView also adds up the item offsets of all its decorations, so if SectionHeaderDecoration reserves room for its header, as it probably does, that room is reserved twice. I know that CitySearchFragment uses both setAdapterWithMode and setAdapterWithOffset. Whether both ever reach the same view instance still has to be checked, but the public methods invite repeated calls in any case.

Take setAdapterWithMode(first, true) followed by setAdapterWithOffset(second, false, color, 1) on one view. Today the RecyclerView ends up with two decorations: one on first's indexer with the first header enabled, and one on second's indexer with it disabled. The false in the second call therefore cannot win, because the older object still draws. At a density of 2, each is built with a header height of 96 pixels, so the space above a section could reach 192. With the new behaviour the second call removes the older decoration, and only the one with false, the given colour and divider height 1 remains, at 96 pixels.

The field already holds exactly the object that has to go, so the fix is to remove it just before it is overwritten. I do this in a private helper, renewItemDecoration, which also builds the replacement with the header height, text colour, text size, background and text offset that all three methods repeat. Each method then applies only its own settings and adds the result. Repeating a null check and a removal in three places would work too, but a later fourth variant could easily forget them, which is how this kind of leak comes about.

I considered clearing every decoration on the RecyclerView instead, and rejected it. The list is handed out through getRecyclerView, and callers may well have added a divider or spacing decoration of their own. Removing only itemDecoration leaves those untouched. Updating the existing decoration in place is not attractive either, because the indexer is a constructor argument, and setAdapter never sets the first-header option, so a reused object would carry over the value from an earlier call.

On the first call the field is null, so nothing is removed and the same decoration is built from the same values as before. If a caller has already removed our decoration through the RecyclerView, removeItemDecoration on an absent object does no damage. One ordering detail shifts: the background colour and text offset are now set before setShowFirstHeader rather than after it. These are probably plain setters, so I expect no effect. On repeated calls the section header also moves behind any decoration a caller added in between, just as a newly appended one does today.

RecyclerIndexerSync is also created anew on each call, and it may register listeners on the list or the bar. Nothing in these methods keeps a reference to it, and whether it needs detaching has to be checked in that class. I leave it as it is, since the header problem can be solved fully without it.

A test should call the variants in different orders on one view and assert that getItemDecorationCount stays at 1 after each call. It should also add a foreign decoration through getRecyclerView and confirm that it survives a second call, with the count at 2. Setting the same adapter twice belongs there as well, because that leaks today just as a different adapter does. The class comment and the field comment should also mention the replacement, so the reason for keeping the reference is clear.

@@ -4,7 +4,7 @@
  * flag and the section-header colours. The bar colours are handed to the bar in posted Runnables.
  * Each setAdapter variant installs the adapter and builds a RecyclerIndexerSync from the list, the
  * bar and the adapter. It then adds a SectionHeaderDecoration built from the adapter's indexer and
- * the stored header colours.
+ * the stored header colours, in place of the one that an earlier call added.
  */
 package com.huawei.ucd.widgets;
 
@@ -31,7 +31,8 @@
     private Context context;
     private View contentView;
     /**
-     * Holds the decoration created by the most recent setAdapter variant.
+     * Holds the decoration created by the most recent setAdapter variant, so that the next call
+     * can take it off the list again.
      */
     private SectionHeaderDecoration itemDecoration;
     /**
@@ -130,12 +131,7 @@
     public void setAdapter(RecyclerIndexerAdapter adapter) {
         recyclerView.setAdapter(adapter);
         new RecyclerIndexerSync(recyclerView, alphaIndexerView, adapter);
-        itemDecoration = new SectionHeaderDecoration(adapter.getIndexer(),
-                DimensionUtils.dipToPx(context, 48.0F),
-                decorationTextColor,
-                dpToPx(15));
-        itemDecoration.setBackgroundColor(decorationBgColor);
-        itemDecoration.setTextOffset(DimensionUtils.dipToPx(context, 16.0F));
+        renewItemDecoration(adapter);
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -145,13 +141,8 @@
     public void setAdapterWithMode(RecyclerIndexerAdapter adapter, boolean showFirstHeader) {
         recyclerView.setAdapter(adapter);
         new RecyclerIndexerSync(recyclerView, alphaIndexerView, adapter);
-        itemDecoration = new SectionHeaderDecoration(adapter.getIndexer(),
-                DimensionUtils.dipToPx(context, 48.0F),
-                decorationTextColor,
-                dpToPx(15));
+        renewItemDecoration(adapter);
         itemDecoration.setShowFirstHeader(showFirstHeader);
-        itemDecoration.setBackgroundColor(decorationBgColor);
-        itemDecoration.setTextOffset(DimensionUtils.dipToPx(context, 16.0F));
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -162,14 +153,28 @@
     public void setAdapterWithOffset(RecyclerIndexerAdapter adapter, boolean showFirstHeader, int itemBgColor, int dividerHeight) {
         recyclerView.setAdapter(adapter);
         new RecyclerIndexerSync(recyclerView, alphaIndexerView, adapter);
-        itemDecoration = new SectionHeaderDecoration(adapter.getIndexer(), DimensionUtils.dipToPx(context,
-                48.0F), decorationTextColor, dpToPx(15));
+        renewItemDecoration(adapter);
         itemDecoration.setShowFirstHeader(showFirstHeader);
-        itemDecoration.setBackgroundColor(decorationBgColor);
-        itemDecoration.setTextOffset(DimensionUtils.dipToPx(context, 16.0F));
         itemDecoration.setItemBgColor(itemBgColor);
         itemDecoration.setDividerHeight(dividerHeight);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Takes the decoration of an earlier setAdapter variant off the list and stores a new one for
+     * the given adapter in itemDecoration. The caller applies its own settings and then adds it.
+     * Decorations that others added to the list are not touched.
+     */
+    private void renewItemDecoration(RecyclerIndexerAdapter adapter) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SectionHeaderDecoration(adapter.getIndexer(),
+                DimensionUtils.dipToPx(context, 48.0F),
+                decorationTextColor,
+                dpToPx(15));
+        itemDecoration.setBackgroundColor(decorationBgColor);
+        itemDecoration.setTextOffset(DimensionUtils.dipToPx(context, 16.0F));
     }
 
     // Converts using the scaled (font) density
